The thumbnail renderer for image columns always limits pictures to 80 pixels. In the default style that is both the width and the height bound, and in the fit style it is the height bound. Tables with taller rows, or screens where 80 pixels is too small to judge a panorama frame, cannot get bigger previews without copying the class. I would like the maximum thumbnail size to be something a table can choose, both when the renderer is created and later. Existing code that builds the renderer with only a style should keep today's 80-pixel behaviour.

Today `getTableCellRendererComponent` computes the bounding box from the style and the table width alone. In `STYLE_FIT` it takes `table.getWidth() - 10` as the width bound and a literal 80 as the height bound. In `STYLE_DEFAULT` it uses 80 for both. The only constructor takes the style and nothing else, so the 80 cannot be reached from outside. The number 80 is written out three times, and nothing ties those three copies together or gives them a name.

The need is a per-instance maximum edge length. It should default to exactly what the code does now, so that `new ThumbnailCellRenderer(STYLE_FIT)` and `new ThumbnailCellRenderer(STYLE_DEFAULT)` render pixel for pixel as before. I will name the default once, as a public constant `DEFAULT_THUMBNAIL_SIZE` with the value 80. A field `thumbnailSize` starts at that value. All three literals are then replaced by the field. The `- 10` margin in the fit style belongs to the width bound, not the thumbnail size, so it stays as it is.

The size can be set in two ways. A second constructor takes the style and the size, and the existing one-argument constructor delegates to it with the default. A getter and setter allow changing the size after the renderer is installed. That matters because the renderer is usually created once and registered on a column, and a caller may want to enlarge previews when the user changes the row height. I prefer one number over separate width and height limits. The current code treats the limit as a single square bound in the default style and as a height bound in the fit style, and one value keeps that meaning in both styles without new combinations to explain.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero bound would make every image fail the size check and then be scaled to a zero edge. A negative bound would feed negative sizes to `drawImage`. Neither is a sensible request, so failing early is better than drawing nothing. The constructor calls the same setter, so the check lives in one place.

The renderer does not change row height itself. It only centres the image in `table.getCellRect(row, col, false)`. If a caller asks for a size larger than the row, `offsetY` becomes negative and the thumbnail is clipped at the top and bottom. That is the same thing that happens today when a table's rows are shorter than 80 pixels. Adjusting `setRowHeight` remains the caller's job, and I will say so in the setter's comment so the behaviour is not a surprise. I also leave the existing aspect-ratio branch alone. Choosing which edge to clamp by the ratio alone is a separate matter from how large the bound is.

Here are two examples. Take a 300×200 image in the default style. Today the bound is 80×80, the factor is 1.5, and the image becomes 80×53. With the new code and no size given, the result is the same 80×53. With a size of 120, the bound is 120×120 and the image becomes 120×80. A 60×40 image fits under 80 and is drawn at its natural size either way. In the fit style with a table 410 pixels wide, a 1000×200 image gets the bound 400×80 and becomes 400×80 in both versions when the default is used. With a size of 100 it also becomes 400×80, because the wider edge is the one that gets clamped.

Nothing else in the class has to change. `paintComponent` already draws with the computed `imageWidth` and `imageHeight`, and the offsets are already derived from them. The public style constants and the one-argument constructor keep their signatures, so existing code that creates the renderer still compiles and still gets 80-pixel thumbnails.

A test should check four things. The one-argument constructor reports `DEFAULT_THUMBNAIL_SIZE` from the getter. A 300×200 image renders at 80×53 by default and at 120×80 with a size of 120. A size of 0 or −5 throws `IllegalArgumentException`, both from the constructor and from the setter. Calling the setter between two renders changes the second result.

@@ -22,11 +22,20 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_FIT = 1;  //按表格宽度缩放
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;  //默认缩略图最大边长
+
     private int mode = STYLE_DEFAULT;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ThumbnailCellRenderer(int mode)
     {
+        this(mode, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ThumbnailCellRenderer(int mode, int thumbnailSize)
+    {
         this.mode = mode;
+        setThumbnailSize(thumbnailSize);
     }
 
     public Component getTableCellRendererComponent( JTable table,
@@ -50,10 +59,10 @@
 
         if(mode == STYLE_FIT) {
             maxWidth = table.getWidth() - 10;
-            maxHeight = 80;
+            maxHeight = thumbnailSize;
         } else {
-            maxWidth = 80;
-            maxHeight = 80;
+            maxWidth = thumbnailSize;
+            maxHeight = thumbnailSize;
         }
 
         //超出最大尺寸时按比例缩小
@@ -77,6 +86,21 @@
         setValue("");
         return this;
     }
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
+    //设置缩略图最大边长；表格行高需由调用方自行调整，否则图片会被裁剪
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        if (thumbnailSize <= 0)
+        {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
